Translators can only answer one yes/no question about language pairs: whether a given direction is supported. There is no supported way to register or drop a pair, so the list has to be assigned directly. There is also no way to ask which pairs start or end in a given language. Nothing tests whether the opposite of the current direction would work, and nothing flips the shared direction in one step. The settings and result windows need these answers to offer sensible choices. Translators should be able to manage and query their own pairs, and the shared direction should be easy to reverse.

Today every translator holds a protected list of LanguagePair entries, and the class comment says plainly that the base class never assigns it. The only operations on it are isPairAvailable, isActualPairAvailable and checkCanTranslate. All three walk the list with pairs.size() and answer true or false for a single direction. getPairs hands back the raw list. Any caller that wants more than a yes/no answer has to reach into that list and repeat the comparison logic itself.

The gap comes from how the class grew. The list is treated as something a subclass fills in however it likes. The direction is two static fields shared by every instance. The class offers nothing between those two things: no way to add a pair through the base class, no filtered view of the pairs, and no helper for the opposite direction.

I want the pair list to be a small managed collection on the translator. addPair takes a pair the caller has already built. If the list is still null it creates an ArrayList first, which also gives subclasses a clean way to start from nothing. It skips exact duplicates by first and second element and returns whether it actually added something.

removePair takes a from and to language and removes every entry that matches. It goes through an Iterator, so removal during the walk is safe. It returns true if anything went. getPairsFrom and getPairsTo return the pairs that start or end in a given language. That lets a settings screen list reachable targets for a chosen source without touching the list.

On the direction side I add two things. isReversePairAvailable is checkCanTranslate with the two static fields swapped. swapLanguages exchanges languageIdFrom and languageIdTo in one call. Because both fields are static, the swap flips the direction for every translator at once, exactly as the existing setters do. The result window already reads the target and writes it back through the public setters. That code keeps working unchanged, and it could later use the swap instead.

I am not changing LanguagePair. Nothing I rely on from it goes beyond what the file already uses, which is getFirst and getSecond. I do not know its constructor, so addPair takes a finished pair rather than two strings. I also do not know the declared return type of getFirst and getSecond. The existing code only passes them to equals, so I keep treating them as plain objects. For that reason the filtered queries return lists of LanguagePair and not sets of language ids. Returning id sets would force me to assume a String type I cannot confirm.

The old comparison, fromLanguage.equals(first) && toLanguage.equals(second), appears twice: once in isPairAvailable and once in isActualPairAvailable. I move it into a private static pairMatches helper and call it from both loops and from nothing else. The helper keeps the operand order and the short-circuit &&. A null fromLanguage still throws as soon as the list is non-empty. A null toLanguage still throws only when some first element matches. The existing Javadoc on isPairAvailable and setLanguageIdTo stays accurate.

isActualPairAvailable still takes its snapshot of the two static fields into locals before looping. That property, and the comment describing it, hold as before.

The new management and query methods compare through a separate null-safe sameLanguage helper rather than pairMatches. A pair whose first or second element is null must not blow up a duplicate check or a removal. getPairsFrom(null) therefore returns pairs whose first element is null, which is consistent if odd. addPair rejects a null pair outright with IllegalArgumentException. Silently storing null would make every later pair check that reaches that entry throw when it calls getFirst on it, far from the real mistake.

The null behaviour of the list needs deciding. The existing checks throw NullPointerException when pairs was never set, and I leave that alone. Those methods' contracts, and their callers, already live with it. isReversePairAvailable delegates to isPairAvailable, so it shares that behaviour. The new collection-style methods removePair, getPairsFrom and getPairsTo treat a null list as empty, and addPair creates it. That split has to be written down, so I rewrite the comment on the pairs field and the class comment that currently says the list is never assigned.

Here is an example. Take a translator whose pairs hold a single ("eng", "rus") entry, with the default direction ENG to RUS. Before the change, checkCanTranslate is true, and there is no way to ask about the reverse without calling isPairAvailable with hand-swapped arguments.

After the change, isReversePairAvailable is false and getPairsFrom("eng") returns a one-element list holding that pair. If I call swapLanguages, getLanguageIdFrom becomes "rus" and getLanguageIdTo becomes "eng". checkCanTranslate then turns false and isReversePairAvailable true. If I then addPair a ("rus", "eng") pair, it returns true and checkCanTranslate becomes true. Adding the same pair again returns false and leaves the size at two.

A second example covers the null list. On a translator that never set pairs, getPairsTo("rus") returns an empty list and removePair("eng", "rus") returns false, with no exception. checkCanTranslate still throws NullPointerException as it does now. After one addPair the list exists and every check works.

The filtered lists are fresh ArrayList copies wrapped with Collections.unmodifiableList. Callers cannot mutate the translator through them. getPairs, by contrast, keeps returning the live list, as its comment promises. If a subclass assigned a list that cannot grow or shrink, addPair and removePair fail with that list's own UnsupportedOperationException. I mention that in their comments rather than silently replacing the subclass's list.

The imports grow by ArrayList, Collections and Iterator from java.util; nothing outside the standard library is needed. Tests should pin down several things. The duplicate rule in addPair should be checked by element, not by identity. removePair should remove several equal entries in one call. getPairsFrom and getPairsTo should preserve insertion order. Two calls to swapLanguages should restore the original direction. The existing NullPointerException behaviour of isPairAvailable with a null source should stay exactly as it was.

@@ -4,14 +4,19 @@
  * implements Translating so callers can invoke translate on any source. A large block of string
  * constants supplies three-letter language identifiers. The current source and target languages
  * are static, so setLanguageIdFrom and setLanguageIdTo change the direction for every translator
- * at once. checkCanTranslate and isActualPairAvailable then test that direction against the
- * instance's pairs list, which this class never assigns.
+ * at once, and swapLanguages exchanges them. checkCanTranslate, isActualPairAvailable and
+ * isReversePairAvailable then test that direction against the instance's pairs list, which
+ * subclasses may assign directly or fill through addPair. removePair, getPairsFrom and getPairsTo
+ * manage and query that list.
  */
 package com.projects.dictionary.translator;
 
 import com.projects.dictionary.models.LanguagePair;
 import com.projects.dictionary.resources.Resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -43,9 +48,11 @@
 	private boolean valid = true;
 
 	/**
-	 * Supported source and target combinations. Every pair check loops with pairs.size(), so this
-	 * must be set before isPairAvailable, isActualPairAvailable or checkCanTranslate runs, or they
-	 * throw NullPointerException. getPairs hands out this same list, not a copy.
+	 * Supported source and target combinations. addPair creates the list when it is still null.
+	 * isPairAvailable, isActualPairAvailable, checkCanTranslate and isReversePairAvailable loop with
+	 * pairs.size(), so it must be set before they run, or they throw NullPointerException, while
+	 * removePair, getPairsFrom and getPairsTo treat a null list as empty. getPairs hands out this
+	 * same list, not a copy.
 	 */
 	protected List<LanguagePair> pairs;
 
@@ -595,6 +602,18 @@
 	}
 
 	/**
+	 * Exchanges the shared source and target languages, so the direction flips for every
+	 * translator at once. Calling it twice restores the original direction. Nothing is checked, so
+	 * a null side simply moves to the other side.
+	 */
+	public static void swapLanguages()
+	{
+		final String oldFrom = languageIdFrom;
+		languageIdFrom = languageIdTo;
+		languageIdTo = oldFrom;
+	}
+
+	/**
 	 * Display name fixed at construction; there is no setter, so it stays the same for the life of
 	 * the instance.
 	 */
@@ -721,6 +740,98 @@
 	}
 
 	/**
+	 * Appends a supported direction to this translator's pairs, creating the list first if it has
+	 * never been set. A pair whose first and second elements already match an entry is not added
+	 * again, and false is returned. A null pair is rejected with IllegalArgumentException. If a
+	 * subclass assigned a list that cannot grow, that list's own exception is thrown.
+	 */
+	public boolean addPair(final LanguagePair pair)
+	{
+		if (pair == null)
+		{
+			throw new IllegalArgumentException("pair must not be null");
+		}
+		if (pairs == null)
+		{
+			pairs = new ArrayList<LanguagePair>();
+		}
+		for (int i = 0; i < pairs.size(); i++)
+		{
+			if (sameLanguage(pair.getFirst(), pairs.get(i).getFirst()) &&
+					sameLanguage(pair.getSecond(), pairs.get(i).getSecond()))
+			{
+				return false;
+			}
+		}
+		pairs.add(pair);
+		return true;
+	}
+
+	/**
+	 * Removes every pair going from fromLanguage to toLanguage and reports whether any was
+	 * removed. A null list gives false. If a subclass assigned a list that cannot shrink, that
+	 * list's own exception is thrown.
+	 */
+	public boolean removePair(final String fromLanguage,
+			final String toLanguage)
+	{
+		if (pairs == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		final Iterator<LanguagePair> iterator = pairs.iterator();
+		while (iterator.hasNext())
+		{
+			final LanguagePair pair = iterator.next();
+			if (sameLanguage(fromLanguage, pair.getFirst()) &&
+					sameLanguage(toLanguage, pair.getSecond()))
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Pairs whose first element equals fromLanguage, in list order, as an unmodifiable copy. A
+	 * null list gives an empty result.
+	 */
+	public List<LanguagePair> getPairsFrom(final String fromLanguage)
+	{
+		return filterPairs(fromLanguage, true);
+	}
+
+	/**
+	 * Pairs whose second element equals toLanguage, in list order, as an unmodifiable copy. A null
+	 * list gives an empty result.
+	 */
+	public List<LanguagePair> getPairsTo(final String toLanguage)
+	{
+		return filterPairs(toLanguage, false);
+	}
+
+	private List<LanguagePair> filterPairs(final String language,
+			final boolean bySource)
+	{
+		final List<LanguagePair> result = new ArrayList<LanguagePair>();
+		if (pairs != null)
+		{
+			for (int i = 0; i < pairs.size(); i++)
+			{
+				final LanguagePair pair = pairs.get(i);
+				if (sameLanguage(language,
+						bySource ? pair.getFirst() : pair.getSecond()))
+				{
+					result.add(pair);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Linear scan that returns true at the first pair whose first element equals fromLanguage and
 	 * whose second element equals toLanguage. Direction matters: with pairs holding ("eng",
 	 * "rus"), the call ("eng", "rus") is true but ("rus", "eng") is false. An empty list gives
@@ -732,9 +843,7 @@
 	{
 		for (int i = 0; i < pairs.size(); i++)
 		{
-			if (fromLanguage.equals(pairs.get(i).getFirst()) &&
-					toLanguage.equals(
-							pairs.get(i).getSecond()))
+			if (pairMatches(pairs.get(i), fromLanguage, toLanguage))
 			{
 				return true;
 			}
@@ -756,9 +865,7 @@
 
 		for (int i = 0; i < pairs.size(); i++)
 		{
-			if (fromLanguage.equals(pairs.get(i).getFirst()) &&
-					toLanguage.equals(
-							pairs.get(i).getSecond()))
+			if (pairMatches(pairs.get(i), fromLanguage, toLanguage))
 			{
 				return true;
 			}
@@ -776,6 +883,35 @@
 		return isPairAvailable(languageIdFrom, languageIdTo);
 	}
 
+	/**
+	 * Tests the opposite of the current global direction, languageIdTo to languageIdFrom, with the
+	 * same rules as checkCanTranslate, including the NullPointerException for a null list. After
+	 * swapLanguages, checkCanTranslate gives what this returned before the swap.
+	 */
+	public boolean isReversePairAvailable()
+	{
+		return isPairAvailable(languageIdTo, languageIdFrom);
+	}
+
+	/**
+	 * Comparison shared by the pair checks: calls equals on the given languages, so a null
+	 * fromLanguage throws and a null toLanguage throws only once the first element matches.
+	 */
+	private static boolean pairMatches(final LanguagePair pair,
+			final String fromLanguage, final String toLanguage)
+	{
+		return fromLanguage.equals(pair.getFirst()) &&
+				toLanguage.equals(pair.getSecond());
+	}
+
+	/**
+	 * Null-safe equality used by the pair management and query methods.
+	 */
+	private static boolean sameLanguage(final Object a, final Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public boolean isValid()
 	{
 		return valid;
